The list branch of DispatchLambda9 can only show the items it is given. When the list is empty it registers no rows, so the user sees a blank area with no explanation, and a screen cannot end the list with a row of its own, such as an end-of-list note.

Let whoever builds the list callback optionally supply a row to show when there are no items, and a row to show after the last item. The closing row must not appear for an empty list. Callbacks built the way they are today must produce the same rows as now.

The list branch, kind 5, receives a LazyListScope and registers items.size rows, with content from ItemContentLambda. Its own comment says that an empty list registers no rows. Nothing in the branch can add any other row, so an empty list and a list that has not been filled yet both leave a blank area.

The cause is structural. An instance carries four Any? slots and a flag, and the list branch already uses all of them: the items, the text, the flag and the two callbacks end up in ItemContentLambda. There is no place left where a caller could put content for an extra row, so the class needs somewhere to hold it before the branch can register it.

I add two nullable fields, emptyRow and footerRow, both typed as composable lambdas on LazyItemScope. I do not want a fifth and a sixth Any? slot, because the meaning of a slot depends on kind and each slot needs a cast on the way out. These two values only ever serve the list branch, so a real type costs nothing, and the compiler then checks what callers pass.

Callers also need a way to supply the rows. The constructors that take kind from the caller accept any slot contents without checking them, and adding more loosely typed parameters there would make that worse. The toolbar branch already has a typed constructor that fixes its kind and lists its real parameters, so I follow that pattern for the list: a constructor that fixes kind 5 and takes the items, the text, the flag, the two callbacks and the two optional rows.

The fields are vals and the class has no primary constructor, so every secondary constructor has to assign them. The constructor for kind 2, the one for kind 3 and the two that take kind from the caller each set both fields to null. That is a little repetitive, but it keeps the fields immutable like the others, and it makes clear that those paths never carry extra rows. An instance built with kind 5 through one of the general constructors therefore keeps producing only its item rows.

The new overload must not capture calls that resolve to an existing constructor today. It takes a Boolean in third position and functions in fourth and fifth. The toolbar constructor has its Boolean last, and the kind 3 constructor has its Boolean fourth, so a five-argument call for either of those cannot match the new one. In the six-argument overloads the last parameter is a Byte, which is not a composable lambda, so those calls stay where they are as well. The two row parameters default to null, so a caller can name just the one it needs.

In the branch, I leave the existing registration of the item rows as it is and add the extra row after it. For an empty list that registration contributes no rows, so emptyRow becomes the only row. For any other list, footerRow follows the last item. Because the extra row always comes after the items, no item changes its index, and code that scrolls to an item by index is not affected.

The two rows are mutually exclusive. A closing row such as an end-of-list note makes no sense when nothing precedes it, and showing it under an empty message would be confusing. If a caller supplies only footerRow and the list is empty, the list stays blank, exactly as it is now. A caller that wants more content in the empty state can put it inside emptyRow, which is an ordinary composable.

Take an empty list with an emptyRow that shows a short message. Under the present code there is no way to pass that message, and the branch registers zero rows. With the new constructor, the same list registers one row, at index 0, which draws the message. If the items later arrive and the branch runs with two of them, it registers those two rows and the message is gone, because the emptiness check happens on each call of invoke and not at construction.

Take a list of three items with a footerRow. Today the branch registers three rows, at indices 0 to 2. With the footer there are four rows, and the footer sits at index 3. The same three items passed without any extra row still give three rows, whether the instance comes from the new constructor or from one that takes kind from the caller.

Each extra row gets a constant key. Without a key, a lazy list identifies a row by its position, so the footer would lose its remembered state whenever an item is added before it. Strings are also safe as keys on Android, where a key has to be storable in a Bundle. I pass the same constant as the content type, so that the lazy list does not try to reuse the composition of an item row for a row with a quite different layout.

Keys must be unique within a lazy list, so a constant key could in principle clash with the key of an item. The item keys come from a selector over the items and are probably identifiers of some kind. I give both constants a common prefix that an identifier is unlikely to have, but it still has to be checked that the selector cannot return one of these two strings.

Some comments become false and have to change along with the code. The header comment says which constructor fixes which kind, and the new constructor comes second, so the order there needs updating, together with a sentence on the two fields that live outside the slots. The comment on the list branch ends with the statement that an empty list registers no rows, which now only holds when no emptyRow is given. The constructors that take kind from the caller stay next to each other, so the remark that one has the same fields as the constructor above remains correct.

A test can call invoke with a fake LazyListScope that records its item and items calls. It should pin down four cases: an empty list with both rows supplied records only the empty row, a filled list with both rows supplied records the items and then the footer, an empty list with only a footer records no single row, and an instance with kind 5 from a general constructor records no single row for either list. The recorded order matters in the second case, because that order is what keeps the item indices stable.

@@ -1,8 +1,10 @@
 /*
  * Packs several small (Any?) -> Any? callbacks into one class: the kind byte picks which branch
  * invoke runs, and the four Any? slots plus flag hold that branch's captured values, so what each
- * slot holds depends on kind. The constructors only fill fields: the first fixes kind 2, the
- * second kind 3, and the last two take kind from the caller and differ only in parameter order.
+ * slot holds depends on kind. emptyRow and footerRow sit outside the slots: only the list branch,
+ * kind 5, reads them, and only the constructor made for that branch can set them. The constructors
+ * only fill fields: the first fixes kind 2, the second kind 5, the third kind 3, and the last two
+ * take kind from the caller and differ only in parameter order.
  * invoke casts the slots back to the types its branch expects, so an instance whose slots don't
  * match its kind fails with ClassCastException on its first call.
  */
@@ -34,6 +36,19 @@
     @JvmField val flag: Boolean
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+
+    /** Row the list branch shows in place of the items when there are none; null shows nothing. */
+    @JvmField val emptyRow: (@Composable LazyItemScope.() -> Unit)?
+
+    /** Row the list branch shows after the last item; null, or an empty list, shows nothing. */
+    @JvmField val footerRow: (@Composable LazyItemScope.() -> Unit)?
+
+    companion object {
+        // Each serves as both key and content type of its row. The key keeps the row's state when
+        // its index changes, and must differ from every item key in the same list.
+        private const val EMPTY_ROW_KEY = "dispatch-list:empty"
+        private const val FOOTER_ROW_KEY = "dispatch-list:footer"
+    }
 
     constructor(
         onAction: (Any?) -> Any?,
@@ -50,6 +65,34 @@
         third = heartShown
         fourth = controller
         this.flag = flag
+        emptyRow = null
+        footerRow = null
+    }
+
+    /**
+     * List content with optional extra rows: emptyRow stands in for the items when there are none,
+     * and footerRow follows the last item otherwise. The two never show together, and with both
+     * null the list holds the items alone.
+     */
+    constructor(
+        items: ItemList,
+        text: String,
+        flag: Boolean,
+        onItemClick: (Any?) -> Any?,
+        onItemAction: (Any?) -> Any?,
+        emptyRow: (@Composable LazyItemScope.() -> Unit)? = null,
+        footerRow: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
+        // Slot order here (items, text, onItemClick, onItemAction) is the order branch 5 casts
+        // them back in.
+        kind = 5
+        first = items
+        second = text
+        third = onItemClick
+        fourth = onItemAction
+        this.flag = flag
+        this.emptyRow = emptyRow
+        this.footerRow = footerRow
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,8 +136,9 @@
             }
             // List branch: input is the LazyListScope. It registers items.size rows, with keys and
             // content types computed per index from the same list, and row content from
-            // ItemContentLambda capturing items, text, flag and both callbacks; an empty list
-            // registers no rows.
+            // ItemContentLambda capturing items, text, flag and both callbacks. For an empty list
+            // emptyRow is the only row, if given; for any other list footerRow follows the last
+            // item, if given.
             5 -> {
                 val items: List<*> = first as ItemList
                 val text = second as String
@@ -113,6 +157,22 @@
                         ItemContentLambda(items, text, flag, onItemClick, onItemAction)
                     ))
                 )
+                // The extra row comes after the items, so no item's index moves.
+                if (items.isEmpty()) {
+                    if (emptyRow != null) {
+                        scope.item(
+                            key = EMPTY_ROW_KEY,
+                            contentType = EMPTY_ROW_KEY,
+                            content = emptyRow
+                        )
+                    }
+                } else if (footerRow != null) {
+                    scope.item(
+                        key = FOOTER_ROW_KEY,
+                        contentType = FOOTER_ROW_KEY,
+                        content = footerRow
+                    )
+                }
                 return Unit
             }
             else -> throw UnsupportedOperationException("foundation's text-selection lambda")
@@ -127,6 +187,8 @@
         savedStates: Any?,
     ) {
         kind = 3
+        emptyRow = null
+        footerRow = null
         this.first = first
         this.second = second
         third = navController
@@ -139,6 +201,8 @@
      * branch.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, fourth: Any?, kind: Byte) {
+        emptyRow = null
+        footerRow = null
         this.kind = kind
         this.first = first
         this.second = second
@@ -152,6 +216,8 @@
      * lets both overloads exist with the same parameter types.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte) {
+        emptyRow = null
+        footerRow = null
         this.kind = kind
         this.flag = flag
         this.first = first
